The dirty-flag handling in this settings binding is hard to read. Pending work is tested by passing a masked value to an unsigned comparison, although the only question is whether a bit is set. The bits, their combinations and the local ids appear as bare numbers in several methods, and one of the bits, 0x4, is not explained at all. Make the code say which work each flag triggers, and test flags in the ordinary Kotlin way. Screen behaviour must stay exactly as it is, including which views update, the order of updates, LiveData registration and locking.

The binding keeps pending work in `mDirtyFlags`. `onFieldChange` and `onStateChanged` set a bit when a LiveData value changes, `invalidateAll` stores 0x8, and `executeBindings` takes the bits, clears them and does the matching work. The logic is sound, but it is written as raw hexadecimal. To learn that 0xd means "refresh the loading animation", I have to split the number into 0x1, 0x4 and 0x8 and then look elsewhere for the meaning of each bit.

The most awkward part is the test itself. `executeBindings` asks five times whether `java.lang.Long.compareUnsigned(dirtyFlags and mask, 0)` is different from 0. An unsigned comparison matters when I need to know which of two values is larger. Here only equality with zero matters, and a Long is zero or not regardless of how its sign bit is read. The masks also limit the result to the range 0 to 15, so the sign never comes into play. `(dirtyFlags and mask) != 0L` gives the same answer for every input and is what a Kotlin reader expects.

The outer test against 0xf is redundant as well. It guards two inner tests against 0xd and 0xe, and those two masks together cover exactly the bits of 0xf. If the outer result is zero, both inner results are zero too, so the outer block can never change the outcome. Dropping it removes one level of nesting. A bit outside 0xf, such as 0x10, triggers no work today and will trigger none afterwards, although it is still cleared along with the rest.

I want the bits to have names in the companion object, with the two masks built from those names. `STATE_WORK` becomes `FLAG_STATE or FLAG_VIEW_MODEL or FLAG_ALL`, which is 0x1, 0x4 and 0x8 and therefore 0xd. `READY_WORK` uses `FLAG_READY` in place of `FLAG_STATE` and comes to 0xe. Kotlin accepts `or` on constant Longs in a `const val`, so these remain compile-time constants. Swapping the comparison alone would be a smaller job, but the reader would still be decoding 0xd by hand, which is the larger part of the difficulty.

The bit 0x4 needs some care. The comment on `mDirtyFlags` explains 0x1, 0x2 and 0x8 but says nothing about 0x4, even though both masks contain it. Since it refreshes both values, it probably stands for the view model being replaced, and I name it `FLAG_VIEW_MODEL` on that basis. Where it gets set still has to be checked. The name has no effect at run time, and the value must stay in both masks in any case, because `mDirtyFlags` is a public property and other code may set that bit.

The local ids have the same problem on a smaller scale. The number 0 selects a branch in `onFieldChange` and is also the slot passed to `updateLiveDataRegistration` for the state, while 1 plays both roles for `ready`. Those uses have to agree, or a change would be routed to the wrong branch. With `LOCAL_ID_STATE` and `LOCAL_ID_READY` the agreement is explicit. I leave the checks of `fieldId == 0` alone, because that 0 is a different kind of id and a shared name would mislead. The casts of `object` also stay, since they can throw for a wrong type.

In `executeBindings` the flags are copied out through a `var` that starts at 0 and is assigned inside the lock. `synchronized` returns the value of its block, so the snapshot can be a `val`: the block reads the pending bits, resets the field and yields what it read. Reading and clearing must stay in one lock. If they were separated, a bit set between the two steps would be wiped without its work being done. `hasPendingBindings` can use the same property of `synchronized` and return the comparison directly, still under the lock.

Order limits how far I can restructure the method. Today it registers and reads the state, registers and reads `ready`, enables or disables the button, and finally sets the visibility of the animation. The `ready` work can become a single block, because its read and its button update are already adjacent in that sequence. Merging the state work in the same way would move the visibility change ahead of the `ready` registration. That is probably harmless, but this is a readability change, so I keep `stateValue` in a variable and set the visibility last.

Take flags of 0x2 with a `ready` value of true. Under the present lines, 0x2 masked with 0xf gives 2, with 0xd gives 0 and with 0xe gives 2, so only the second LiveData is registered and read, the button is enabled and the animation is not touched. Under the new lines, `refreshState` is false and `refreshReady` is true, so the registration, the read and the button update are the same.

Now take flags of 0x8 with a null view model. Both masks match in the present lines, both registrations receive null, the button is disabled and the animation is set to `View.VISIBLE`, because the state value is null. In the new lines both booleans are true, `state` and `ready` are null, `ready?.value ?: false` gives false, and the null `stateValue` again gives `View.VISIBLE`. I phrase the visibility condition positively, as null or `LoadState.LOADING`, so that it matches its comment. It is the exact negation of the present condition, with the two results swapped, so any other state still gives `View.GONE`.

`invalidateAll` assigns its bit instead of combining it with the bits already pending. That looks suspicious at first, but it loses nothing, because 0x8 is in both masks and so already implies the work of 0x1, 0x2 and 0x4. I keep the assignment and only give the number its name. The rebind request after the lock stays where it is.

A useful test sets each of the four flags in turn, runs `executeBindings`, and checks which LiveData is registered and which view changes. 0x1 should affect only the animation, 0x2 only the button, and 0x4 and 0x8 both. It should also cover a null state, a loading state, one other state and a null `ready` value, and confirm that `hasPendingBindings` is false once the flags have been consumed. Callers should notice nothing: the new constants are private, and every existing member keeps its name and signature.

@@ -22,23 +22,23 @@
 
 class LottieSettingsBinding(bindingComponent: Any?, view: View, button: MaterialButton, icon: ImageView, loadingLottie: LottieAnimationView, successLottie: LottieAnimationView, layout: ConstraintLayout) : ActionBindingBase(bindingComponent, view, button, icon, loadingLottie, successLottie, layout) {
     /**
-     * Dirty bits: 0x1 means state changed, 0x2 means ready changed and 0x8 means a full
-     * invalidation. They are read and written only inside synchronized(this).
+     * Pending work, as a combination of the FLAG_ constants in the companion object. It is read
+     * and written only inside synchronized(this).
      */
     var mDirtyFlags: Long = 0L
 
     override fun onFieldChange(localFieldId: Int, fieldId: Int, `object`: Any?): Boolean {
         // The local id tells which observed LiveData fired: 0 is state and 1 is ready.
         when (localFieldId) {
-            0 -> {
+            LOCAL_ID_STATE -> {
                 `object` as LiveData<*>?
                 return onStateChanged(fieldId)
             }
-            1 -> {
+            LOCAL_ID_READY -> {
                 `object` as MutableLiveData<*>?
                 if (fieldId == 0) {
                     synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x2L
+                        mDirtyFlags = mDirtyFlags or FLAG_READY
                     }
                     return true
                 }
@@ -52,7 +52,7 @@
         // fieldId 0 marks a change of the LiveData's value; any other id is ignored.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or FLAG_STATE
             }
             return true
         }
@@ -60,63 +60,61 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pending = mDirtyFlags
             mDirtyFlags = 0L
+            pending
         }
+        // For example, FLAG_READY alone updates only the button and leaves the loading animation
+        // as it is.
+        val refreshState = (dirtyFlags and STATE_WORK) != 0L
+        val refreshReady = (dirtyFlags and READY_WORK) != 0L
         val viewModel = this.viewModel
-        var viewModelIsReadyGetValue = false
-        var viewModelStateGetValue1: LoadState? = null
-        // 0xd (0x1|0x4|0x8) selects the state work and 0xe (0x2|0x4|0x8) selects the ready work.
-        // For example, flags of 0x2 give 0x2 & 0xd = 0, so only the button is updated and the
-        // loading animation is left alone.
-        if (java.lang.Long.compareUnsigned(dirtyFlags and 0xfL, 0) != 0) {
-            if (java.lang.Long.compareUnsigned(dirtyFlags and 0xdL, 0) != 0) {
-                val androidxLifecycleLiveDataOfLoadState = viewModel?.state
-                // Registering again under slot 0 keeps state changes routed to onStateChanged.
-                updateLiveDataRegistration(0, androidxLifecycleLiveDataOfLoadState)
-                if (androidxLifecycleLiveDataOfLoadState != null) {
-                    viewModelStateGetValue1 = androidxLifecycleLiveDataOfLoadState.value
-                }
-            }
-            if (java.lang.Long.compareUnsigned(dirtyFlags and 0xeL, 0) != 0) {
-                var viewModelIsReadyGetValue1: Boolean? = null
-                val androidxLifecycleLiveDataOfBoolean2 = viewModel?.ready
-                updateLiveDataRegistration(1, androidxLifecycleLiveDataOfBoolean2)
-                if (androidxLifecycleLiveDataOfBoolean2 != null) {
-                    viewModelIsReadyGetValue1 = androidxLifecycleLiveDataOfBoolean2.value
-                }
-                // A null view model or a null ready value leaves the button disabled.
-                viewModelIsReadyGetValue = viewModelIsReadyGetValue1 ?: false
-            }
+        var stateValue: LoadState? = null
+        if (refreshState) {
+            val state = viewModel?.state
+            // Registering again under the same id keeps state changes routed to onStateChanged.
+            updateLiveDataRegistration(LOCAL_ID_STATE, state)
+            stateValue = state?.value
         }
-        if (java.lang.Long.compareUnsigned(dirtyFlags and 0xeL, 0) != 0) {
-            button.setEnabled(viewModelIsReadyGetValue)
+        if (refreshReady) {
+            val ready = viewModel?.ready
+            updateLiveDataRegistration(LOCAL_ID_READY, ready)
+            // A null view model or a null ready value leaves the button disabled.
+            button.isEnabled = ready?.value ?: false
         }
-        if (java.lang.Long.compareUnsigned(dirtyFlags and 0xdL, 0) != 0) {
+        if (refreshState) {
             // The loading animation shows while the state is unknown or loading.
-            loadingLottie.setVisibility(if (viewModelStateGetValue1 != null && viewModelStateGetValue1 !== LoadState.LOADING) View.GONE else View.VISIBLE)
+            loadingLottie.visibility = if (stateValue == null || stateValue === LoadState.LOADING) View.VISIBLE else View.GONE
         }
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
     companion object {
+        // Local ids under which the two LiveData are registered.
+        private const val LOCAL_ID_STATE = 0
+        private const val LOCAL_ID_READY = 1
+
+        // Dirty bits. FLAG_VIEW_MODEL and FLAG_ALL each refresh both values.
+        private const val FLAG_STATE = 0x1L
+        private const val FLAG_READY = 0x2L
+        private const val FLAG_VIEW_MODEL = 0x4L
+        private const val FLAG_ALL = 0x8L
+
+        // The bits that call for the loading animation or the button to be refreshed.
+        private const val STATE_WORK = FLAG_STATE or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val READY_WORK = FLAG_READY or FLAG_VIEW_MODEL or FLAG_ALL
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
